The bottom dialog can only show a column of bare buttons and a cancel view. Nothing tells the user what the choice is about. A destructive action like deleting something gets the same unexplained list as a harmless one, so screens either skip the explanation or need a separate dialog. The sheet should optionally show a short title and/or message above the buttons, as a header that cannot be tapped and is set off from the buttons. The header must survive the dialog being re-created. Dialogs built the current way must look and behave exactly as they do now.

Today the dialog takes only a varargs list of strings. newInstance stores them as a string array in the fragment arguments. onViewCreated reads that array back and appends one TextView per string to llButtons, in argument order. Every button and the cancel view share onClick, which, if a listener is set, dismisses the dialog and hands the tapped text to that listener. Nothing in the arguments, the view building or the click handling allows for text that is not a button. The sheet can present choices but cannot say what they are for.

The missing piece is an optional header: a title, a message, or both, shown above the buttons. This is the usual shape of an action sheet. A line like "Delete this photo?" followed by "Delete" reads very differently from a lone "Delete". It belongs in this class because it is the same job the class already does, which is to lay out text inside llButtons from strings carried in the arguments.

I want the header to travel through the arguments, the same way the button strings do, under two new keys next to BUTTONS. The class itself suggests another route: a chained setter like setOnButtonClickListener. But the javadoc on that setter already notes the catch. A plain field is not kept when the fragment is re-created, and a header is content, not a callback. After a rotation the buttons would come back but the title would be gone. Storing title and message in the Bundle keeps them with the buttons through re-creation.

For the entry point, I add a second static factory that takes a title, a message and then the same varargs. It calls newInstance for the buttons and puts the two header strings into the same arguments Bundle. newInstance itself keeps its signature and behaviour, so every existing call builds exactly the Bundle it builds today. Changing newInstance's parameters is not an option: a leading String parameter ahead of String... would silently swallow the first button of existing calls. A separate name avoids that ambiguity.

Building the header programmatically matches how newButton already works. The other choice would be to put title and message views into the layout resource. That touches a resource outside this class, and it would also need visibility handling when the strings are absent. Appending views to llButtons keeps everything in one place. A helper adds the title TextView, then the message TextView, then a one-pixel divider, and it runs in onViewCreated before the button loop. Since the buttons are still appended afterwards, the header always sits directly above the first button, whatever llButtons holds from the layout (probably nothing). I need to update the loop's comment, because the first string no longer has to be the first child of the container; it is the first button below any header.

Each header part is optional on its own. TextUtils.isEmpty decides whether a part is present, so null and "" both mean absent. If both are absent the helper returns before adding anything, divider included. In that case newInstanceWithHeader("", null, "A") produces exactly what newInstance("A") does. A title alone gets full padding top and bottom. With both present, the title keeps a small bottom gap and the message drops its top padding, so the two read as one block. I compute the padding from the display density with a small dp helper instead of assuming dimension resources beyond dp48, which is the only one the class already uses.

For styling, the title uses the same R.color._202020 as the buttons, at a slightly smaller size than their 16. The message uses Color.GRAY at a smaller size again, and the divider uses Color.LTGRAY. Color is already imported for the transparent window background. The only new import is android.text.TextUtils. Header text is centred like the buttons but wraps its height instead of using dp48, because a message can run to several lines.

The click path needs care. onClick treats any TextView that reaches it as a button, reads its text and passes it to the listener. The header TextViews must therefore never get setOnClickListener(this). Without a listener they are not clickable, and taps on them never reach onClick. If they did reach it, tapping the title would dismiss the sheet and report the title as if it were a chosen button. The divider is a plain View, so even by accident it would fail the instanceof TextView check. I add a line to the comment in onClick saying that header views never arrive there, so a later reader does not wire them up.

Here is a concrete example. Today newInstance("Camera", "Album") gives llButtons two children, "Camera" then "Album", each 48dp tall. Under the new code the same call gives exactly the same two children, because the header helper finds both keys missing and returns at once. newInstanceWithHeader("Delete photo?", null, "Delete") gives three children: a title TextView reading "Delete photo?" with 16dp padding on all sides, a one-pixel divider, and the "Delete" button. Tapping "Delete" still dismisses and calls onButtonClick with "Delete". Tapping the title does nothing.

There are edge cases. A header with no buttons, such as newInstanceWithHeader("Note", "Text"), shows the header, the divider and then only the cancel view. That is consistent with the existing newInstance javadoc, where an empty varargs shows only cancel. A very long message simply wraps, and the window already spans the full screen width from onStart, so no extra sizing is needed. The title and message keys are new and only read with getString, so a Bundle from an older instance of the class, without them, reads as null and shows no header.

A caller will notice only what is new. There is a new public factory, and a header appears when it is given non-empty text. Existing calls and the listener interface are untouched. The class comment at the top needs a sentence about the optional header, since it currently describes the sheet as buttons plus cancel only.

A test should check several things. A dialog from newInstance has exactly as many children in llButtons as strings passed. A dialog with only a title has the title, the divider and then the buttons, in that order. A dialog with empty title and message matches the plain one. Header views are not clickable, so performClick on them never calls the listener. A test should also re-create the fragment from its saved arguments and confirm the header comes back.

@@ -1,7 +1,9 @@
 /*
  * Bottom-pinned dialog that lists one full-width text button for each string passed to
- * newInstance, plus a cancel view from its layout. The strings travel through the fragment
- * arguments, and onViewCreated reads them back to build the buttons. Every button and the cancel
+ * newInstance, plus a cancel view from its layout. newInstanceWithHeader additionally shows an
+ * optional title and message above the buttons, as non-clickable text followed by a thin divider.
+ * The strings travel through the fragment arguments, and onViewCreated reads them back to build
+ * the header and the buttons. Every button and the cancel
  * view share one click handler, which dismisses the dialog and reports the tapped text to an
  * optional listener. The window is stretched to the full screen width and placed at the bottom.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class CommonBottomDialog extends DialogFragment implements View.OnClickListener {
     private static final String BUTTONS = "BUTTONS";
+    private static final String TITLE = "TITLE";
+    private static final String MESSAGE = "MESSAGE";
 
     /**
      * The varargs are stored as a string array in the arguments; calling with no strings stores an
@@ -36,6 +41,20 @@
         args.putStringArray(BUTTONS, buttons);
         CommonBottomDialog fragment = new CommonBottomDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but shows an explanatory header above the buttons. Title and message are
+     * each optional: a null or empty one is left out, and when both are, no header and no divider
+     * are shown, so the dialog looks exactly like one from newInstance. The header is kept in the
+     * arguments and therefore survives re-creation.
+     */
+    public static CommonBottomDialog newInstanceWithHeader(@Nullable String title, @Nullable String message, String... buttons) {
+        CommonBottomDialog fragment = newInstance(buttons);
+        Bundle args = fragment.getArguments();
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
         return fragment;
     }
 
@@ -68,10 +87,12 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         if (getArguments() != null) {
+            // The header, if any, is added first so it always sits directly above the buttons.
+            addHeader(getArguments().getString(TITLE), getArguments().getString(MESSAGE));
             String[] buttons = getArguments().getStringArray(BUTTONS);
             if (buttons != null) {
                 // Buttons are appended in argument order, so the first string becomes the first
-                // button in the container.
+                // button in the container, below any header.
                 for (String b : buttons) {
                     llButtons.addView(newButton(b));
                 }
@@ -97,8 +118,54 @@
         return textView;
     }
 
+    private void addHeader(@Nullable String title, @Nullable String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        int padding = dp(16);
+        if (hasTitle) {
+            TextView tvTitle = newHeaderText(title, 15, getResources().getColor(R.color._202020));
+            tvTitle.setPadding(padding, padding, padding, hasMessage ? dp(4) : padding);
+            llButtons.addView(tvTitle);
+        }
+        if (hasMessage) {
+            TextView tvMessage = newHeaderText(message, 13, Color.GRAY);
+            tvMessage.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+            llButtons.addView(tvMessage);
+        }
+
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+        ));
+        llButtons.addView(divider);
+    }
+
+    private TextView newHeaderText(String text, float sizeSp, int color) {
+        // Header text gets no click listener, so it is not clickable and never reaches onClick.
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
+        // Header views have no listener, so only the buttons and the cancel view arrive here.
         // The cancel view also routes here and is handled like any button when it is a TextView.
         // With no listener set, a tap does nothing, not even dismiss.
         if (onButtonClickListener != null && v instanceof TextView) {
